When a browser payment ends as "failed", the device log says nothing about why. A network error during order verification is thrown away, a payment app that cannot be launched leaves only its message text in analytics, and returning without an order id closes the screen silently. Verification can also start from two different moments, and nothing tells them apart. Please make the payment screen's steps traceable in the log: launch, return, verification and its outcome, and the final result, including real causes and timings. Results, analytics events and user-visible behaviour must stay as they are.

The outcome of this screen is decided in a handful of callbacks, and most of them discard what they know. Both verification calls have an error callback of the form throwable -> finishWithResult("failed", "network failed"). The throwable is never read, so a timeout, a refused connection and a parsing problem all collapse into the same two strings. Whoever investigates a failed payment starts with a sentence that may not even be accurate.

The launch side is a little better, though still thin. When startActivity throws, the catch block hands e.getMessage() to AnalyticsEvents.trackOtherPaymentVerify, and the stack trace and exception type are lost. If the intent were null, the message would say little about where things went wrong. A successful launch leaves no trace at all, so a later "failed" cannot be placed before or after the payment app opened.

The third gap is the resume path. If resultBundle is null or has no "orderId", the activity just calls finish(). The comment there admits that no result is sent, so listeners hear nothing and the log is equally quiet. That is the one exit that is invisible from every side, and I want it to be a warning that also says which of the two conditions held.

I use the platform Log class rather than more analytics events. The analytics calls already carry fixed strings such as "Launch intent APP Error", and reports are probably built on their counts; extra "failed" events from the verification callbacks would shift those counts. Log lines cost nothing downstream and leave every existing event with the same arguments.

The two requestVerify calls have identical callbacks, and both need the same three messages: requested, answered, failed. Writing these out twice invites the copies to drift, so I move the call into a private verifyOrder(String trigger). The trigger is "init" or "resume" and goes only into the log. The request still receives resultBundle, and the callbacks still pass response.order.resultCode and response.result.msg, or "failed" and "network failed". On the resume path, "extra_result_code" is still set to "-2" before the request goes out.

The trigger matters because the two requests can overlap. If the init path is waiting for an answer and the user leaves and comes back, onResume starts a second verification with the same bundle, and finishWithResult can then run twice. I am not changing that here, since dropping one of the results would be a behaviour change. Logging isFinishing() at the top of finishWithResult makes the late result recognisable: it reads finishing=true when the screen is already closing, whether through an earlier result or because the user backed out.

Take a user who returns after 4200 ms with orderId A17, and a request that times out after 300 ms. Today the bundle ends with extra_result "failed" and extra_msg "network failed", and this class logs nothing. With the new lines the bundle holds exactly the same values, and the log reads awayMs=4200, then trigger=resume with orderId=A17, then "verify failed" with tookMs=300 and the timeout exception, then the final result with finishing=false. A very short awayMs would hint that the payment app bounced the user straight back.

Now take a null order response on the init path. Today analytics receives "orderResponse is null" and verification starts. Afterwards both still happen, and the log adds "payment app not started, order response is null" followed by a request with trigger=init. A response with status 0 that reaches this branch is logged as status=0 instead. In each case the local log now explains why no external app opened, without anyone having to match it against analytics.

There is a trap in Android's own logging: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. If I passed the throwable only as the last argument, the commonest network failure could print no cause. So I also put the throwable into the message text as error=, which gives its type and message in every case, and the trace follows when the platform prints one.

The new success message sits inside the try block, right after startActivity(intent), so it must not throw or it would turn a good launch into a "failed" result. At that point intent cannot be null, because startActivity has accepted it, and the order description comes from a small describeOrder() that checks resultBundle for null and for the missing key. The same helper serves the silent resume exit, where a null bundle is one of the expected conditions. I log only the intent's package and component, not its data or extras, because those describe the payment itself and the bundle as a whole does not belong in a log either.

For timings I use SystemClock.elapsedRealtime(), since wall-clock time can jump while the user is in another app. The pause time lives in a private field that only the log reads; isPaused remains the sole switch for verification. If the server's answer lacks an order, reading resultCode still fails with the same NullPointerException as before, just one statement earlier. Should the request layer route that to the error callback, which I have to check, the log would now show it instead of hiding it behind "network failed".

BrowserPaymentHandler reads defaultCode and builds an Intent for this class, and CallbackDispatcher casts its target to it; both keep working, as the additions are private and finishWithResult keeps its signature. A test should pin down that a failing verification still publishes "failed" and "network failed" while the log carries the cause, that an answered one passes the server's code and message through unchanged, and that a resume without an orderId finishes, sends nothing and leaves a warning. It should also check that each path issues exactly one request per trigger.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,13 @@
 public class BrowserPaymentActivity extends MiVideoChatActivity<SingleViewBinding> {
 
     public static final int defaultCode = 0;
+
+    private static final String TAG = "BrowserPaymentActivity";
+
+    /**
+     * Elapsed realtime of the last pause, used only to log how long the user was away.
+     */
+    private long pausedAtMs;
 
     /**
      * Replaced in init by the intent's extras, then by the copy with order extras; onResume relies
@@ -70,7 +79,13 @@
             // the screen finishes as "failed".
             try {
                 startActivity(intent);
+                // Only the target is logged; the intent's data and extras describe the payment.
+                Log.i(TAG, "payment app started, package=" + intent.getPackage()
+                        + ", component=" + intent.getComponent()
+                        + ", " + describeOrder());
             }catch (Exception e) {
+                Log.e(TAG, "payment app could not be started, package=" + packageName
+                        + ", " + describeOrder(), e);
                 resultBundle.putString("from", "startPay");
                 AnalyticsEvents.trackOtherPaymentVerify("failed", "Launch intent APP Error", resultBundle, e.getMessage());
 
@@ -80,18 +95,59 @@
             resultBundle.putString("from", "upiPurchase");
             AnalyticsEvents.trackOtherPaymentVerify("failed", "Response Error ", resultBundle, orderResponse == null ? "orderResponse is null" : String.valueOf(orderResponse.status));
 
-            // The server's order resultCode and message are passed straight through; a network
-            // error becomes "failed" with "network failed".
-            PaymentChannelHandler.requestVerify(resultBundle,
-                    response -> finishWithResult(response.order.resultCode, response.result.msg),
-                    throwable -> finishWithResult("failed", "network failed"));
+            Log.w(TAG, "payment app not started, order response "
+                    + (orderResponse == null ? "is null" : "status=" + orderResponse.status));
+            verifyOrder("init");
         }
+    }
+
+    /**
+     * Asks the server to verify the order and finishes with the answer. The server's order
+     * resultCode and message are passed straight through; a network error becomes "failed" with
+     * "network failed". The trigger ("init" or "resume") is only logged, to tell apart the
+     * requests made for one order.
+     */
+    private void verifyOrder(String trigger) {
+        final long startedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verify requested, trigger=" + trigger + ", " + describeOrder());
+
+        PaymentChannelHandler.requestVerify(resultBundle,
+                response -> {
+                    Log.i(TAG, "verify answered, trigger=" + trigger
+                            + ", resultCode=" + response.order.resultCode
+                            + ", msg=" + response.result.msg
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAtMs));
+                    finishWithResult(response.order.resultCode, response.result.msg);
+                },
+                throwable -> {
+                    // The error is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "verify failed, trigger=" + trigger
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAtMs)
+                            + ", error=" + throwable, throwable);
+                    finishWithResult("failed", "network failed");
+                });
+    }
+
+    /**
+     * Names the order for log lines. The rest of resultBundle is left out on purpose.
+     */
+    private String describeOrder() {
+        if (resultBundle == null) {
+            return "no result bundle";
+        }
+        return resultBundle.containsKey("orderId") ? "orderId=" + resultBundle.get("orderId") : "no orderId";
     }
     /**
      * Writes the result and message under extra_result and extra_msg before sendResult, so
      * listeners receive them in the same bundle.
      */
     public void finishWithResult(String result, String msg) {
+        // finishing=true marks a result that arrives when the screen is already closing, for
+        // example the second of two overlapping verifications.
+        Log.i(TAG, "finish with result=" + result + ", msg=" + msg
+                + ", finishing=" + isFinishing() + ", " + describeOrder());
+
         resultBundle.putString("extra_result", result);
         resultBundle.putString("extra_msg", msg);
         BillingHelper.getInstance().sendResult(resultBundle);
@@ -106,24 +162,26 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isPaused) {
+            Log.i(TAG, "resumed after pause, awayMs=" + (SystemClock.elapsedRealtime() - pausedAtMs));
+
             // Without an orderId there is nothing to verify, so the activity finishes without
             // sending any result.
             if (resultBundle == null || !resultBundle.containsKey("orderId")) {
+                Log.w(TAG, "nothing to verify, finishing without a result, " + describeOrder());
                 finish();
             } else {
                 // Cleared so a later resume re-verifies only after another pause.
                 isPaused = false;
 
                 resultBundle.putString("extra_result_code", "-2");
-                PaymentChannelHandler.requestVerify(resultBundle,
-                        response -> finishWithResult(response.order.resultCode, response.result.msg),
-                        throwable -> finishWithResult("failed", "network failed"));
+                verifyOrder("resume");
             }
         }
     }
